The video view cannot play a clip silently. Every time playback starts, and whenever audio focus comes back, the player is forced back to full volume. A video with a sound track also always takes audio focus from the system, which interrupts whatever music the user has playing, even when the video is only meant as a silent loop or preview. Callers need a way to mute and unmute the video at any time, before or during playback. The choice must survive re-preparation, and a muted video must leave other apps' audio alone.

Today the audio handling in the view is built around one assumption: the video should always be heard. In play(), when the view does not hold focus and onPrepared() found an audio track, it asks the AudioManager for AUDIOFOCUS_GAIN and then calls _mediaPlayer.setVolume(1.0f, 1.0f) "just in case audio was ducked". The focus listener does the same on AUDIOFOCUS_GAIN. It drops to 0.2 on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and pauses on the two loss cases. So nothing lets a caller say "play this, but silently". Even a caller that reached the MediaPlayer some other way would have its volume overwritten on the next play() or focus gain.

The focus request is the worse half of the problem. For any video with an audio track, play() takes focus, and the system then tells other apps to stop or duck. A muted preview should not do that, because it would stop the user's music for a video that makes no sound. So muting has to do two things: hold the player's volume at zero, and keep the view out of the audio focus protocol while muted.

I want a public setMuted(boolean) and isMuted() pair on the view. A muted flag alone is not enough, because the volume is written from four places today. Those are play(), the GAIN branch, the ducking branch, and implicitly every new MediaPlayer, which starts at full volume. If each of them had to check the flag, the logic would drift. Instead I introduce a single private applyVolume() that writes either silence or the last requested unmuted level to the player. Alongside it I keep a small field, _unmutedVolume, that remembers the level focus handling wants, 1.0 or 0.2. GAIN and play() set that field to 1.0, ducking sets it to 0.2, and all of them then call applyVolume(). Muting never loses the ducked-or-not information, and unmuting returns to the right level.

The other way would be to pass the volume around as an argument, or to branch on _muted in each spot. Passing volumes around makes setMuted(false) impossible to implement, because it would not know which level to restore. Branching in each spot duplicates the rule four times. A remembered level plus one writer is the smallest thing that is correct in every path.

applyVolume() checks for a null player, as the GAIN and duck branches already did. The mute setting can then be changed at any time, including in UNPREPARED, where there is no player at all. For a player that does not exist yet, createMediaPlayer() calls applyVolume() right after setAudioStreamType(), before prepareAsync(). A view muted before its first prepare is therefore silent from the start, and so is a view re-prepared after unprepare() or close(). This matters in onPrepared(): on API 21+ the freshly prepared player is briefly started and paused. With the volume already at zero, that start cannot leak sound.

Audio focus requesting and abandoning now each need two callers: play() and pause() as before, plus setMuted(). So I move the request block out of play() into a private requestAudioFocus(), and the abandon switch out of pause() into a private abandonAudioFocus(). The bodies stay as they are: the same log messages, the same handling of GRANTED, FAILED and the default case, and the same rule that _hasDeviceAudioFocus is only cleared when abandoning succeeds. pause() keeps its outer _shouldRequestAudioFocus check, so it still abandons on every pause of a video with audio, as its comment says. Only the "just in case audio was ducked" reset inside the request changes form. It sets _unmutedVolume to 1.0 and goes through applyVolume(), which gives the same full volume for an unmuted view.

In play() the focus condition gains "and not muted". The informational log in the else branch lists the reasons focus was not requested, so it must now also report the muted state. Otherwise the message would wrongly claim that we already have focus or that there is no audio track. I change that text and add _muted to its arguments. No other log text changes.

setMuted() returns early when the value does not change, so repeated calls do nothing. On a real change it stores the flag and applies the volume. When muting while holding focus, it abandons focus so other apps get their audio back. Once focus is abandoned, the listener also stops receiving callbacks, so a later GAIN cannot fight the mute. When unmuting, it requests focus only if the view is actually PLAYING, does not already hold focus, and onPrepared() found an audio track. In READY, PREPARING or UNPREPARED it does nothing more, because the next play() takes focus on its own terms. That includes a PREPARING view with a pending play, where onPrepared() calls play().

A worked example shows the difference. Take a prepared clip with an audio track that the caller wants silent, and call setMuted(true) followed by play(). Under the present code there is no such setter; play() requests focus, other apps pause, and the volume is 1.0. Under the new code, _muted is true, so play() skips the focus request and logs the reason with muted shown as true. The player's volume stays at 0.0 from applyVolume(), and other apps keep playing.

A second example covers unmuting mid-playback after a duck. The view is playing with focus, and a notification causes AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, so _unmutedVolume becomes 0.2 and the player is at 0.2. The caller then mutes: the player goes to 0.0 and focus is abandoned. The caller unmutes while still PLAYING: requestAudioFocus() runs, focus is granted, _unmutedVolume is reset to 1.0 and the player returns to full volume. That matches what play() has always done after reacquiring focus.

Some edge cases need care. On API 16 and above, a view that has never prepared a video with an audio track never requests focus, so for it setMuted() only changes the player volume, which is harmless. After a failed abandon, _hasDeviceAudioFocus stays true, exactly as pause() behaves today. A later unmute then does not request focus again, which is consistent with the existing rule. The mute flag is a property of the view, not of the player, so close() and unprepare() leave it alone. A re-prepared view keeps whatever the caller chose, which is what the task asks for. Existing callers never call setMuted(), so _muted stays false and _unmutedVolume only moves between 1.0 and 0.2 as before. Their behaviour, including the full-volume reset in play(), is unchanged.

The field documentation for _hasDeviceAudioFocus says focus is held only between a request in play() and an abandon in pause(). With setMuted() able to do both, that comment would become false, so I reword it. The duck comment that promises play() and AUDIOFOCUS_GAIN restore full volume also gets a note that a muted player stays silent.

A test should pin down several things. Muting before prepare yields setVolume(0, 0) on the new player and no focus request on play(). Muting while playing with focus calls abandonAudioFocus and sets volume 0. Unmuting while playing requests focus and restores 1.0. Unmuting while READY requests nothing. A GAIN callback on an unmuted view still sets full volume, and a duck still sets 0.2. isMuted() should report the last value passed in, also across unprepare() and prepare().

@@ -306,25 +306,14 @@
                 _screenshot = null;
             }
 
-            // Focus is requested only for media with an audio track, and only once until pause()
-            // gives it up.
-            if (!_hasDeviceAudioFocus && _shouldRequestAudioFocus) {
-                // Kindly request audio focus from the system.
-                int focusRequest = _audioManager
-                        .requestAudioFocus(_onAudioFocusChangeListener, STREAM_MUSIC,
-                                AudioManager.AUDIOFOCUS_GAIN);
-                if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-                    _hasDeviceAudioFocus = true;
-                } else {
-                    DpsLog.e(AUDIO, "Request for audio focus refused. %s", _dataUri);
-                }
-
-                // Just in case audio was ducked.
-                _mediaPlayer.setVolume(1.0f, 1.0f);
+            // Focus is requested only for unmuted media with an audio track, and only once until
+            // pause() or setMuted(true) gives it up.
+            if (!_hasDeviceAudioFocus && _shouldRequestAudioFocus && !_muted) {
+                requestAudioFocus();
             } else {
                 DpsLog.i(AUDIO,
-                        "Audio focus NOT requested. Either we already have audio focus (%s) or the video does not have an audio track (%s). %s",
-                        _hasDeviceAudioFocus, _shouldRequestAudioFocus, _dataUri);
+                        "Audio focus NOT requested. Either we already have audio focus (%s), the video does not have an audio track (%s) or the video is muted (%s). %s",
+                        _hasDeviceAudioFocus, _shouldRequestAudioFocus, _muted, _dataUri);
             }
             // A refused focus request is only logged; playback starts anyway.
             _mediaPlayer.start();
@@ -349,25 +338,7 @@
         }
         // Focus is abandoned on every pause of a video with audio, even when nothing was playing.
         if (_shouldRequestAudioFocus) {
-            // Release our claim on audio focus.
-            int abandonFocusResponse = _audioManager.abandonAudioFocus(_onAudioFocusChangeListener);
-            // The flag is cleared only when abandoning succeeds. After a failed abandon, play()
-            // does not request focus again.
-            if (_hasDeviceAudioFocus) {
-                switch (abandonFocusResponse) {
-                case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
-                    DpsLog.e(AUDIO, "Unable to abandon audio focus. %s", _dataUri);
-                    break;
-                case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
-                    DpsLog.v(AUDIO, "Just abandoned audio focus. %s", _dataUri);
-                    _hasDeviceAudioFocus = false;
-                    break;
-                default:
-                    DpsLog.e(AUDIO, "Unexpected abandonAudioFocus response: %d. %s",
-                            abandonFocusResponse, _dataUri);
-                    break;
-                }
-            }
+            abandonAudioFocus();
         }
     }
 
@@ -465,6 +436,32 @@
 
     public void setSize(Dimension newSize) {
         _size = newSize;
+    }
+
+    /**
+     * Mutes or unmutes the video's sound. The setting is kept across prepare(), unprepare() and
+     * close(), and may be changed at any time, including while playing. A muted video does not
+     * request audio focus, and muting a playing video gives up the focus it holds.
+     */
+    public void setMuted(boolean muted) {
+        if (_muted == muted) {
+            return;
+        }
+        _muted = muted;
+        applyVolume();
+
+        if (muted) {
+            if (_hasDeviceAudioFocus) {
+                abandonAudioFocus();
+            }
+        } else if (_state == PLAYING && !_hasDeviceAudioFocus && _shouldRequestAudioFocus) {
+            // When not playing, the next play() requests focus itself.
+            requestAudioFocus();
+        }
+    }
+
+    public boolean isMuted() {
+        return _muted;
     }
 
     public boolean isPrepared() {
@@ -637,6 +634,9 @@
                 _surface = new Surface(surface);
                 _mediaPlayer.setSurface(_surface);
                 _mediaPlayer.setAudioStreamType(STREAM_MUSIC);
+                // A new player starts at full volume, so carry the mute setting over before it
+                // can make any sound.
+                applyVolume();
 
                 // onPrepared() runs when this completes, and the state stays PREPARING until then.
                 _mediaPlayer.prepareAsync();
@@ -806,9 +806,18 @@
      */
     private boolean _shouldRequestAudioFocus;
     /**
-     * True only between a granted request in play() and a successful abandon in pause().
+     * True only between a granted request in play() or setMuted(false) and a successful abandon
+     * in pause() or setMuted(true).
      */
     private boolean _hasDeviceAudioFocus = false;
+    /**
+     * While true the player's volume is held at zero and no audio focus is requested.
+     */
+    private boolean _muted = false;
+    /**
+     * The volume that focus handling asks for: full, or ducked. Applied whenever not muted.
+     */
+    private float _unmutedVolume = 1.0f;
 
     private AudioManager.OnAudioFocusChangeListener _onAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -818,9 +827,8 @@
             case AudioManager.AUDIOFOCUS_GAIN:
                 DpsLog.d(AUDIO, "Gained audio focus. Restoring the audio volume back to normal. %s", _dataUri);
 
-                if (_mediaPlayer != null) {
-                    _mediaPlayer.setVolume(1.0f, 1.0f);
-                }
+                _unmutedVolume = 1.0f;
+                applyVolume();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -837,10 +845,10 @@
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 DpsLog.d(AUDIO, "Temporarily lost audio focus. Decreasing the audio volume until focus is restored. %s", _dataUri);
 
-                if (_mediaPlayer != null) {
-                    // Ducks to 20% volume. play() and AUDIOFOCUS_GAIN set it back to full.
-                    _mediaPlayer.setVolume(0.2f, 0.2f);
-                }
+                // Ducks to 20% volume. play() and AUDIOFOCUS_GAIN set it back to full. A muted
+                // player stays silent either way.
+                _unmutedVolume = 0.2f;
+                applyVolume();
                 break;
 
             default:
@@ -850,4 +858,59 @@
         }
     };
 
+    /**
+     * Asks the system for audio focus and restores the full volume, in case the audio was ducked.
+     * A refused request is only logged.
+     */
+    private void requestAudioFocus() {
+        // Kindly request audio focus from the system.
+        int focusRequest = _audioManager
+                .requestAudioFocus(_onAudioFocusChangeListener, STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN);
+        if (focusRequest == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            _hasDeviceAudioFocus = true;
+        } else {
+            DpsLog.e(AUDIO, "Request for audio focus refused. %s", _dataUri);
+        }
+
+        // Just in case audio was ducked.
+        _unmutedVolume = 1.0f;
+        applyVolume();
+    }
+
+    /**
+     * Releases our claim on audio focus.
+     */
+    private void abandonAudioFocus() {
+        int abandonFocusResponse = _audioManager.abandonAudioFocus(_onAudioFocusChangeListener);
+        // The flag is cleared only when abandoning succeeds. After a failed abandon, play()
+        // does not request focus again.
+        if (_hasDeviceAudioFocus) {
+            switch (abandonFocusResponse) {
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                DpsLog.e(AUDIO, "Unable to abandon audio focus. %s", _dataUri);
+                break;
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                DpsLog.v(AUDIO, "Just abandoned audio focus. %s", _dataUri);
+                _hasDeviceAudioFocus = false;
+                break;
+            default:
+                DpsLog.e(AUDIO, "Unexpected abandonAudioFocus response: %d. %s",
+                        abandonFocusResponse, _dataUri);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the player's volume to silence while muted, or else to the level focus handling last
+     * asked for. Does nothing without a player; createMediaPlayer() applies it to each new one.
+     */
+    private void applyVolume() {
+        if (_mediaPlayer != null) {
+            float volume = _muted ? 0.0f : _unmutedVolume;
+            _mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
 }
